The news and trends search criteria dialog stays open after a search finds an article and opens it. If the device is then rotated, or the dialog's view is otherwise rebuilt, the same article opens again although nobody searched. Each further rebuild can stack another copy. We want every search result acted on once for as long as the dialog lives, however often its view is rebuilt. A new search must still open its article, even the same article as before. Choosing or clearing a category should work as it does today.

The dialog listens to two streams on NewsAndTrendsSearchViewModel. The category stream ends the dialog: the header comment says that both the SUCCESS and the EMPTY case store a result and then dismiss. The search-terms stream is different. A SUCCESS with an article calls NavUtils.showNewsAndTrendsArtical and leaves the dialog open. That difference is where the trouble comes from, because a dialog that stays open can be rebuilt while its last article result is still around.

The view model comes from ViewModelProvider(this), and the comment above it states that it outlives configuration changes. Its LiveData therefore keeps the last value across a rotation. LiveData hands its current value to every newly registered observer once that observer's owner is started. After a rotation onViewCreated runs again, registers a new observer and receives the old SUCCESS as if it had just arrived. Nothing in the present handler can tell a replay from a fresh result.

Take one search that yields a result A, with status SUCCESS and a non-null article. Today the first delivery opens the article. Rotate once and the new observer receives A again, so the article opens a second time; rotate twice and it has been opened three times. With the new handling the first delivery of A claims it and opens the article. Every later delivery of that same A finds it already claimed and returns before any navigation.

There is a second, smaller cause in the same place. Both observers are registered with the fragment itself as owner, but from onViewCreated, which belongs to the view. If the view is destroyed and rebuilt while the fragment instance survives, the earlier observers stay registered beside the new ones, and one posted value reaches both. Observing with viewLifecycleOwner ties each registration to the view that made it. I apply that to the category stream too, since it has the same mismatch, and leave its handling of the values alone.

The lifecycle owner alone does not solve the rotation case. A new observer on a new view still gets the retained value, because that is how LiveData is meant to behave. So the dialog needs a memory of what it has already acted on, and that memory has to live exactly as long as the value it describes. A field on the fragment is too short-lived, since a rotation creates a new fragment instance and the field starts empty again.

Saving a flag in the instance state is the obvious alternative, but it lives too long. After process death the saved state comes back while the search view model starts afresh, so a flag meaning "the next result is a replay" could swallow the first real result. A flag also cannot say which result it refers to if a newer one arrives during the rebuild. A small ViewModel held in the same store as the search view model has the right lifetime: both survive a rotation and both go when the dialog is finished.

I also considered emptying the search stream once the article has opened. That would mean writing to searchTermsLiveData from the dialog, and it is probably exposed as read-only; it would also erase the value for any other observer. Keeping the record on the dialog's side leaves the search view model's contract alone. The rule "open an article once" is the dialog's own concern anyway, since the dialog is what decides to navigate.

The record compares results by reference, not by article. Suppose the user searches again and gets B, a new Resource around an equal article. An article comparison would suppress B, and the user would press search and see nothing happen. With a reference check B is a different object, so it is claimed and the article opens. This relies on each search posting a new Resource, which is probably so but deserves a quick check in the search view model.

Null data keeps its present meaning. A SUCCESS whose data is null does nothing today, and the new method returns before touching the record, so such a result neither navigates nor displaces the remembered one. Statuses other than SUCCESS still fall through to the empty else branch. The claim is made before the navigation call, so a delivery that comes round while the article screen is being set up already counts as handled.

The holder has to be creatable by the default factory, which needs an accessible class with a no-argument constructor. A private nested class would fail at run time, so I make it internal, which also lets tests in the same module reach it. It keeps a reference to the last handled Resource, which costs next to nothing because the search view model normally holds the same object. Callers are not affected: the dialog is still created from Java through Companion.newInstance() without arguments, and a test that looks the fragment up by its type still finds it. The header comment also needs to state the new rule.

A test should post a successful article, check that it opens once, recreate the host activity and check that no second article appears. Posting a new SUCCESS with the same article afterwards should open it again, which guards against someone later switching to equality. The holder can be tested directly: claim returns true for A, false for A again, then true for B. A case with null data followed by a real article would pin down that the empty result does not use anything up.

@@ -4,8 +4,10 @@
  * category arrives with SUCCESS, the dialog stores RESULT_OK with the category as an extra. When
  * EMPTY arrives, it stores RESULT_CANCELED with no intent. Either case then dismisses the dialog.
  * When an article arrives with SUCCESS on the search-terms stream, the dialog opens that article
- * and stays open. The view model is scoped to this dialog fragment, so only values posted to that
- * instance reach these observers.
+ * and stays open. Because it stays open, its view can be rebuilt while that result is still the
+ * latest one, so each article result is opened once only, however often it is delivered. A new
+ * search result opens its article again, even when the article is the same. The search view model
+ * is scoped to this dialog fragment, so only values posted to that instance reach these observers.
  */
 package com.zalvalor.android.feature.newsandtrends
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvalor.android.R
 import com.zalvalor.android.feature.newsandtrends.viewmodels.NewsAndTrendsSearchViewModel
@@ -36,6 +39,28 @@
         }
     }
 
+    /**
+     * Remembers the article result this dialog acted on last. It is a view model so that it lives
+     * exactly as long as the search view model whose results it tracks: both survive a rotation,
+     * and both start afresh after process death.
+     */
+    internal class HandledArticleViewModel : ViewModel() {
+
+        private var handledResult: Resource<Article?>? = null
+
+        /**
+         * Returns true when the result is new and false when it is the one handled last. Results
+         * are compared by reference, so a repeated search for the same article counts as new.
+         */
+        fun claim(result: Resource<Article?>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
+
     override fun getContentFragment(): BaseFragment {
         return NewsAndTrendsSearchCriteriaContentFragment.newInstance()
     }
@@ -47,10 +72,15 @@
         attributes?.windowAnimations = R.style.DialogAnimation
         toolbar.visibility = View.GONE
 
-        // ViewModelProvider(this) scopes the view model to the dialog, so it outlives
-        // configuration changes for as long as the dialog lives.
-        val viewModel = ViewModelProvider(this).get(NewsAndTrendsSearchViewModel::class.java)
-        viewModel.selectCategoryLiveData.observe(this, object : Observer<Resource<Category?>> {
+        // ViewModelProvider(this) scopes both view models to the dialog, so they outlive
+        // configuration changes for as long as the dialog lives. The search view model hands its
+        // latest values to the new observers each time the view is rebuilt.
+        val provider = ViewModelProvider(this)
+        val viewModel = provider.get(NewsAndTrendsSearchViewModel::class.java)
+        val handledArticle = provider.get(HandledArticleViewModel::class.java)
+
+        // The observers belong to this view, so a rebuilt view does not add to the earlier ones.
+        viewModel.selectCategoryLiveData.observe(viewLifecycleOwner, object : Observer<Resource<Category?>> {
             override fun onChanged(resource: Resource<Category?>) {
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -77,20 +107,27 @@
             }
         })
 
-        viewModel.searchTermsLiveData.observe(this, object : Observer<Resource<Article?>> {
+        viewModel.searchTermsLiveData.observe(viewLifecycleOwner, object : Observer<Resource<Article?>> {
             override fun onChanged(resource: Resource<Article?>) {
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        // A SUCCESS carrying null data is ignored, and LOADING, ERROR and other
-                        // statuses do nothing here.
-                        resource.data?.let {
-                            NavUtils.showNewsAndTrendsArtical(this@NewsAndTrendsSearchCriteriaDialogFragment, it)
-                        }
-                    }
+                    // LOADING, ERROR and other statuses do nothing here.
+                    Status.SUCCESS -> openArticleOnce(resource, handledArticle)
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Opens the article of a successful search unless this very result has been opened before. A
+     * result carrying null data is ignored and is not recorded as handled.
+     */
+    private fun openArticleOnce(resource: Resource<Article?>, handledArticle: HandledArticleViewModel) {
+        val article = resource.data ?: return
+        if (!handledArticle.claim(resource)) {
+            return
+        }
+        NavUtils.showNewsAndTrendsArtical(this, article)
     }
 
     override fun onToolbarMenuSelected(menuItem: MenuItem?): Boolean {
